The withdrawal test only ever takes one round sum, 30, from the wallet. An amount with fen in it, or a withdrawal that empties the wallet, could break without any test noticing. Please cover both of these from the assets screen through to the refreshed wallet, with the same checks the round sum gets today. The check on the wallet's displayed balance also has to be strict enough that an emptied wallet can't be confused with one that still shows the opening 100.00. The test should also confirm that the money is taken only once.

The test walks the whole withdrawal path, but with one amount fixed into it. The amount box gets "30", the backend record is awaited at "70.00", and the wallet screen is awaited at a price ending in "70.00". Those three literals belong together, yet they sit far apart in one long method, so nothing else can use the walk with other figures. A round sum is also the gentlest input: it has no decimal part and leaves plenty behind.

Two further amounts seem worth having. One has fen, because a screen or a backend that drops or rounds the decimals still gets 30 right. For that I take 30.55 out of 100.00, which must leave 69.45; neither figure survives truncation to whole yuan. The other is the full balance, because that is the boundary where a comparison between the amount and what is available is easiest to get wrong. Typing 100 must leave 0.00.

The screens and the steps are identical for all three, so I turn the existing walk into a private helper that takes the amount typed and the rest expected, and let each test name its pair. Copying the walk into two more methods would mean keeping three versions of the keypad and dialog handling in step. Looping over the amounts inside a single test would stop at the first failure and would carry dialogs and the reduced balance from one round to the next. Separate test methods each go through the class's setup, and the failing method's name says which amount broke. The existing test keeps its name and passes "30" and "70.00", so what it covers today stays covered.

The full balance exposes a trap in the display check. At present the refreshed wallet is judged with endsWith on the remaining sum. For "70.00" that works, since the opening price ends in "100.00" and does not match. For "0.00" it does not work at all: "100.00" itself ends in "0.00", so the await would succeed at once on a wallet that never reloaded. Simply parameterising the last line would give me a test that looks thorough and proves nothing about the refresh.

So the display needs an exact comparison. The present use of endsWith suggests that getPrice probably puts something in front of the figure, most likely a currency sign, and I do not want to hard-code a guess at it. Once the wallet has shown a price ending in "100.00", I cut those six characters off and keep whatever precedes them. After the withdrawal the price must equal that leading part followed by the rest. If the opening price is "¥100.00", the kept part is "¥", and the three cases expect "¥70.00", "¥69.45" and "¥0.00". If there is no sign, the kept part is empty and the comparison is on the bare figure. With the full balance, a stale "¥100.00" passes the old style of check and fails the new one. This is also stricter for the round sum: "¥170.00" satisfies endsWith("70.00") now, and will no longer do so.

The backend check is already an exact string comparison, so it only needs the expected rest in place of its literal. It does, however, wait until the figure appears and then moves on. If a second deduction followed a moment later, that await would already have been satisfied. I therefore read the record once more at the very end, after the withdrawal screen has finished and the wallet has shown the rest, and require the same figure. For the round sum a second deduction would leave 40.00, and the final comparison would catch it if it had landed by then. It cannot rule out something arriving even later, but it costs no extra waiting.

A few things rest on code outside this test. The amount box has to accept a decimal point when its text is set, which is probably so for a money field, and the withdrawal screen has to allow the whole balance to go. The backend has to write its balance with two decimals for 69.45 and 0.00; the present expectation of "70.00" after typing "30" suggests that it does. These still have to be checked by running the new cases, and if one of them fails, that is worth knowing about the screen or the backend rather than a reason to soften the expectation.

The comments need to follow. The opening comment speaks of a single withdrawal, so it should name the three kinds of amount, and the remark that works out 100.00 minus 30 has to speak of whatever amount is typed. The check that the submit button becomes enabled stays where it is and now holds for every amount. The reason for comparing the full price deserves a comment of its own, since endsWith looks like the natural choice and someone might otherwise simplify it back.

@@ -1,5 +1,6 @@
 /*
- * Drives a withdrawal from end to end. The assets screen opens the wallet, and the wallet opens
+ * Drives withdrawals from end to end: a round sum, an amount with fen and the full balance. Each
+ * takes the same way through the screens. The assets screen opens the wallet, and the wallet opens
  * the withdrawal screen. The amount and pay password are then entered, and the test checks the
  * backend balance and the wallet's refreshed display. The user record is seeded with what the
  * withdrawal needs: a balance, an identity status, a hashed pay password and a bank card.
@@ -46,12 +47,38 @@
 
     @Test
     public void withdrawingTakesTheAmountFromTheWallet() throws Exception {
+        withdrawAndCheck("30", "70.00");
+    }
+
+    /** Neither the amount nor the rest is a round sum, so dropped or rounded decimals show up. */
+    @Test
+    public void withdrawingAnAmountWithFenKeepsTheFenExact() throws Exception {
+        withdrawAndCheck("30.55", "69.45");
+    }
+
+    /** The largest amount the wallet can give: everything in it. */
+    @Test
+    public void withdrawingTheFullBalanceEmptiesTheWallet() throws Exception {
+        withdrawAndCheck("100", "0.00");
+    }
+
+    /**
+     * Goes from the assets screen through the wallet to the withdrawal screen, withdraws there and
+     * comes back to the wallet.
+     *
+     * @param amount what is typed into the amount box
+     * @param rest   what must remain of the opening 100.00, with two decimals
+     */
+    private void withdrawAndCheck(String amount, String rest) throws Exception {
         MyAssetAct asset = Robolectric.buildActivity(MyAssetAct.class).setup().get();
         asset.mbinding.IVWallet.performClick();
         // The wallet is built from the Intent the assets screen started, so it gets whatever
         // extras that screen sends.
         MyWalletAct wallet = Robolectric.buildActivity(MyWalletAct.class, shadowOf(asset).getNextStartedActivity()).setup().get();
         assertTrue(await(() -> wallet.mbinding.pvMoney.getPrice().endsWith("100.00")));
+        // Whatever the wallet shows in front of the figure, kept for the exact comparison at the end.
+        String opening = wallet.mbinding.pvMoney.getPrice();
+        String sign = opening.substring(0, opening.length() - "100.00".length());
         wallet.mbinding.btnToWithdraw.performClick();
         assertTrue(await(() -> shadowOf(wallet).peekNextStartedActivity() != null));
         Intent next = shadowOf(wallet).getNextStartedActivity();
@@ -62,7 +89,7 @@
         assertTrue(await(() -> act.mbinding.rtvBankName.getText().toString().endsWith("3445")));
         // with the amount box empty 提现 can't be tapped
         assertFalse(act.mbinding.btnSubmit.isEnabled());
-        act.mbinding.edtMoney.setText("30");
+        act.mbinding.edtMoney.setText(amount);
         assertTrue(act.mbinding.btnSubmit.isEnabled());
         act.mbinding.btnSubmit.performClick();
         // the pay password on the keypad: 1 1 2 2 3 3
@@ -78,13 +105,16 @@
         }
 
         JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
-        // 100.00 minus the 30 typed gives 70.00 in the backend record.
-        assertTrue(await(() -> "70.00".equals(user.get("money").getAsString())));
+        // 100.00 minus the amount typed gives the rest in the backend record.
+        assertTrue(await(() -> rest.equals(user.get("money").getAsString())));
         assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
         assertTrue(act.isFinishing());
-        // the wallet screen reloads on the withdrawal's return
-        assertTrue(await(() -> wallet.mbinding.pvMoney.getPrice().endsWith("70.00")));
+        // The wallet screen reloads on the withdrawal's return. The whole price is compared, because
+        // the opening 100.00 also ends with 0.00 and would pass for an emptied wallet.
+        assertTrue(await(() -> (sign + rest).equals(wallet.mbinding.pvMoney.getPrice())));
+        // the amount was taken once and not again while the screens closed and reloaded
+        assertEquals(rest, user.get("money").getAsString());
     }
 }
